The exit prompt tells the user how many people of the other sex are online, but the number is drawn once when the dialog is built and then never changes. Left open, a figure presented as a live "online" count sits frozen, which looks fake. The number should drift a little on a regular rhythm while the prompt is on screen and stay inside the same 1000–5000 range it starts from. It should stop changing when the prompt is dismissed and pick up again if it is shown again. Wording, button state, icon and click behaviour stay as they are.

Today the constructor draws a single value with Util.getRandomInt(1000, 5000), builds one of two HTML strings around it depending on whether presenter.getUser().getSex() is 1, and hands the result to contentText.setHtmlText. The number lives only in the local r and in the rendered text. Nothing can render it again, so the body is fixed for the life of the dialog. That is the whole cause of the frozen count: the formatting and the value are tied to one moment in the constructor.

To make the number move, I first need the value and the inputs to the wording to outlive the constructor. I keep the count in an int field and also read the sex once into a field. Reading it once keeps the wording stable while the dialog is open, and it means the periodic refresh never goes back to the presenter. The constructor still reads the sex through presenter exactly where it did before, so when the presenter becomes available is unchanged. The icon still checks sex == 0. The confirm button is set with setSelected(sex != 1), which gives false for 1 and true for anything else, just as the old if/else did.

The HTML building moves into a private renderCount method. It chooses between the two existing strings based on the stored sex and the current count, and both strings are copied exactly as they stand. The constructor calls it once, so the first frame looks the same as now. The bounds 1000 and 5000 become named constants. The starting value is drawn from them with the same call, and the later clamping uses the same numbers, so the start range and the drift range cannot drift apart.

For the timing I use contentText.postDelayed and contentText.removeCallbacks with a Runnable field. Every View already offers these methods, so I need no Handler and no new import, and the callbacks run on the main thread, where setHtmlText has to run. A repeating timer object or a thread would add lifecycle trouble for no gain. Posting on the view whose text is being changed ties the work to that view naturally.

Each tick takes Util.getRandomInt(0, MAX_STEP * 2) - MAX_STEP as a step, so with MAX_STEP at 30 the step falls roughly within −30 to +30. Whether the upper end is included depends on how Util.getRandomInt treats its bounds, which I have not checked, but either way the step is small and centred on zero. The new count is clamped with Math.max and Math.min into [1000, 5000]. Then the body is rendered again and the next tick is posted after TICK_INTERVAL_MS, which is 1500 ms.

Here is an example. Say the dialog opens with count 2400 for a user whose sex is 1. Under the present lines the body reads "还有<b><font color="#FD326E">2400名在线异性等你来撩！</font></b>" forever. Under the new lines the first frame is identical. If the first tick's getRandomInt returns 45, the step is +15 and the body shows 2415 about a second and a half later. Near the top edge, a count of 4990 with a step of +25 would give 5015, and the clamp holds it at 5000. Near the bottom, 1010 with a step of −30 lands on 1000 rather than 980.

Starting and stopping go into onStart and onStop, which Dialog calls when the window is shown and when it is dismissed. Both call super first. BaseDialog probably does not declare these methods final, but that still has to be checked. In onStart I remove any pending tick before posting a new one. That way, showing the dialog again after a dismiss, or an unexpected second onStart, never leaves two chains running at double speed. In onStop I remove the pending tick, so a dismissed dialog stops touching its views. Both click paths call dismiss(), which leads to onStop, so I do not need to change the click listener.

The Runnable field is declared below the constructor, just like clickListener. Field initializers run before the constructor body, so it exists before anything can post it. It touches contentText only inside run(), by which point the constructor has assigned that view. The count field is written in the constructor and afterwards only from the main thread through the posted callbacks, so it needs no synchronisation.

Other shapes are possible. I could re-roll a completely fresh number on every tick, but jumps of thousands would look even less like a live count than a frozen one. I could also animate each single digit change, but that would mean far more frequent renders of HTML through setHtmlText with little visible benefit. Small bounded steps at a steady rate are the least surprising choice. The public surface does not change: the two constructors, setCallback, OnExitCancelListener with onCancel, getPresenter and the three RedBaoView no-ops all stay. The construction and callback registration done from MainWidget keeps working, and the test that only checks the dialog is an ExitDialog and is showing is unaffected. The file header comment currently says the body includes a number from the random call. I update it to say the count starts from that call and drifts within the range while the dialog is showing. The "HTML markup" comment moves with the setHtmlText call into renderCount.

As for edge cases, the clamp means the value can sit at exactly 1000 or 5000 for several ticks when steps keep pushing outward. That is acceptable and stays truthful to the range. If the dialog is built but never shown, onStart never runs and no tick is ever posted, which matches the present behaviour of doing nothing after construction. If the sex changes on the user object while the dialog is open, the wording no longer follows it, because the value was read once. I think that is better than the text flipping mid-display.

A test should pin down a few things. Right after construction the body contains a number between 1000 and 5000, with the wording that matches the user's sex. After advancing the main looper past the interval while the dialog is showing, the number is still within those bounds and may differ from the first value. After dismiss, advancing the looper further leaves the text unchanged. Showing the dialog a second time resumes the changes at the normal rate rather than twice as fast. The confirm button's selected state for sex 1 and for other values should stay exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows an exit prompt whose body includes a number from Util.getRandomInt(1000, 5000). Its
+ * Shows an exit prompt whose body shows a count that starts from Util.getRandomInt(1000, 5000)
+ * and drifts by small random steps, kept within that range, while the dialog is showing. Its
  * wording and button style depend on the user's sex, read through the presenter. Confirm dismisses
  * and opens the in-app home route through the presenter; cancel dismisses and notifies the
  * optional callback. The RedBaoView methods are implemented as empty no-ops.
@@ -22,6 +23,14 @@
 
     private OnExitCancelListener callback;
     private RedPacketPresenter presenter;
+    // Bounds of the displayed count; the start value is drawn from the same range.
+    private static final int MIN_COUNT = 1000;
+    private static final int MAX_COUNT = 5000;
+    // Largest change of the count per tick, in either direction.
+    private static final int MAX_STEP = 30;
+    private static final long TICK_INTERVAL_MS = 1500;
+    private int count;
+    private int sex;
 
     public ExitDialog(Context context) {
         this(context, R.style.base_dialog);
@@ -32,22 +41,14 @@
         setContentView(R.layout.dialog_exit);
 
         contentText = (HtmlTextView) findViewById(R.id.tv_content1);
+        sex = presenter.getUser().getSex();
         // The icon is selected when the user's sex is 0.
-        findViewById(R.id.img_icon).setSelected(presenter.getUser().getSex() == 0);
+        findViewById(R.id.img_icon).setSelected(sex == 0);
         confirmText = (AnsenTextView) findViewById(R.id.tv_confirm);
-        int r = Util.getRandomInt(1000, 5000);
-        String text = null;
-        // Sex 1 gets the bold, coloured online-count text and an unselected confirm button; any
-        // other value gets the other text and a selected button.
-        if (presenter.getUser().getSex() == 1) {
-            text = "还有<b><font color=\"#FD326E\">" + r + "名在线异性等你来撩！</font></b>";
-            confirmText.setSelected(false);
-        } else {
-            text = "还有<font color=\"#FD326E\">" + r + "名异性等你聊天赚钱！</font>";
-            confirmText.setSelected(true);
-        }
-        // The string is HTML markup, rendered by HtmlTextView.
-        contentText.setHtmlText(text);
+        count = Util.getRandomInt(MIN_COUNT, MAX_COUNT);
+        // Sex 1 gets an unselected confirm button; any other value gets a selected button.
+        confirmText.setSelected(sex != 1);
+        renderCount();
         findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
         findViewById(R.id.tv_confirm).setOnClickListener(clickListener);
     }
@@ -55,6 +56,17 @@
 
     private HtmlTextView contentText;
     private AnsenTextView confirmText;
+    // Moves the count by a small random step, kept within the bounds, and schedules the next one.
+    private final Runnable tick = new Runnable() {
+
+        @Override
+        public void run() {
+            int step = Util.getRandomInt(0, MAX_STEP * 2) - MAX_STEP;
+            count = Math.max(MIN_COUNT, Math.min(MAX_COUNT, count + step));
+            renderCount();
+            contentText.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
@@ -76,6 +88,18 @@
         this.callback = callback;
     }
 
+    // Sex 1 gets the bold, coloured online-count text; any other value gets the other text.
+    private void renderCount() {
+        String text;
+        if (sex == 1) {
+            text = "还有<b><font color=\"#FD326E\">" + count + "名在线异性等你来撩！</font></b>";
+        } else {
+            text = "还有<font color=\"#FD326E\">" + count + "名异性等你聊天赚钱！</font>";
+        }
+        // The string is HTML markup, rendered by HtmlTextView.
+        contentText.setHtmlText(text);
+    }
+
     @Override
     protected BasePresenter getPresenter() {
         // Creates the presenter once and returns the same instance on later calls.
@@ -83,6 +107,20 @@
             presenter = new RedPacketPresenter(this);
         }
         return presenter;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Clear any pending tick first so a re-shown dialog never runs two tick chains.
+        contentText.removeCallbacks(tick);
+        contentText.postDelayed(tick, TICK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        contentText.removeCallbacks(tick);
     }
 
     @Override
